Once "Make frames" starts, the running morph still depends on the window. The output folder is read again for every frame, so choosing another folder mid-run splits the sequence across two folders. Clicking "Make frames" again starts a second run that overwrites the same frame files while the first is still writing. The preview panel and status label are also updated from the worker thread. A run should use the images and folder chosen when it was started, only one run should write at a time, and the window should be updated safely.

When the button is clicked, makeButtonActionPerformed checks that startFile, endFile and outDir are set. It reads a template beside each image, parses the frame count, and starts a new Thread that calls morph(tems[0], tems[1], n). Only the two templates and n are handed to the thread. Everything else morph needs it takes from the fields. It calls ImageIO.read(startFile) and ImageIO.read(endFile) when the thread begins, and it calls new File(outDir, "frame" + number + ".png") for every frame.

Those fields belong to the window, not to the run. The three choose buttons stay usable while the thread works, and each one assigns its field as soon as a dialog is approved. Take a run with n = 100 into folder A. If the user picks folder B while frame 40 is being made, frames 0000 to 0039 land in A and frames 0040 to 0099 land in B. Neither folder holds a complete sequence. The images are read right at the start, so that race is narrow. Still, nothing ties the images that were read to the templates that were read at the click, apart from timing.

The Make button also stays enabled. A second click with the same folder starts a second thread that writes frame0000.png, frame0001.png and so on into that folder while the first thread is still writing them. The status label then jumps between the two runs. It might show "Frame 12 of 100" and then "Frame 3 of 100". The files on disk become a mix of whichever run wrote each name last. There is also the display. The worker calls display.setImage, display.setTemplate and statusLabel.setText directly. Those are Swing components, and touching them off the event thread is exactly what the comment above the Thread was trying to avoid.

My fix keeps the run's inputs together. In makeButtonActionPerformed I copy the choices once, at the click: files already holds startFile and endFile, and I make it final and add a final copy of outDir. I then pass those copies into morph, which uses its parameters rather than the fields. The templates are already read from files at the click, so the images, the templates and the folder all come from the same moment. Choosing again during a run then only prepares the next run, and the comment on the fields says so.

Another option is to disable all three choose buttons during a run and keep reading the fields. I prefer the copies. They make morph correct on its own terms, and the user can set up the next run while the current one is writing. Disabling the choose buttons would also need careful re-enabling in several places for no gain.

The second run writing over the first is a different matter, because copying does not help there: both runs can use the same folder legitimately. So the Make button is disabled on the event thread just before the thread starts. The thread's body wraps the morph call in try/finally, and the finally block queues makeButton.setEnabled(true) with SwingUtilities.invokeLater. That way the button comes back whether the run finishes, ends with an IOException (which morph reports through DelineatorForm.showError), or dies with an unchecked exception. I put the finally in the thread rather than inside morph so that morph stays a plain "write these frames" method.

For the preview, each frame already has its own frame image and its own mid template, and nothing changes them after they are written. So I take final copies of both, plus the status text, and hand them to an invokeLater Runnable that calls display.setImage, display.setTemplate and statusLabel.setText. The updates are queued in frame order, so the panel still steps through the frames in order, even if it trails the disk slightly. The comment saying each frame is written before it is shown stays true: the write happens first and the display update is queued after it.

morph is package-private and may be called elsewhere in the package, so I keep morph(Template, Template, int) with its current meaning. It now reads the three fields once and delegates to a new overload that takes the start file, end file and folder as well. A caller of the old form therefore also gets a run that cannot be redirected halfway. In the new overload I name the parameters from, to and folder rather than shadowing the fields, so it is obvious in the body which values are used. The read line and the write line change accordingly.

Edge cases. If the count is not a number, or a template is missing, the handler returns before the button is disabled, so the button is never left off. With n = 0 or less the loop writes nothing, as the existing comment says. The thread then ends at once and the finally re-enables the button, with the status line unchanged. If ImageIO.read returns null for an unreadable image, start.getWidth() still throws a NullPointerException on the worker. The thread still dies, but the button now comes back instead of staying disabled. Reporting that case better is a separate matter that I am not taking on here.

Two examples. First: n = 5, folder A, and folder B chosen after frame 2. Today frames 0000 to 0001 go to A and 0002 to 0004 go to B. With the change all five go to A, and the button still shows B ready for the next click. Second: two quick clicks on Make frames. Today two threads share frame0000.png onwards. With the change the second click lands on a disabled button and does nothing until the first run ends.

A test can call the new morph overload with a temporary folder and then set outDir to another folder before or during the run. It should check that every frame file appears in the folder that was passed and none in the other. Another check is that makeButton is disabled right after the handler starts a run, and enabled again once the event queue drains after the thread ends, including when n is 0. The old three-argument morph should still write into the folder that outDir named when it was called.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Makes a morph sequence from a start image to an end image, each with its .tem beside it.
@@ -37,7 +38,9 @@
 public class VideoMorphGUI extends javax.swing.JFrame {
 
 	/**
-	 * Set by the three choose buttons; a cancelled dialog keeps the earlier choice.
+	 * Set by the three choose buttons; a cancelled dialog keeps the earlier choice. A run of
+	 * Make frames copies them when it starts, so choosing again during the run affects only the
+	 * next run.
 	 */
 	File startFile, endFile, outDir;
 	ImageZoomPanel display = new ImageZoomPanel();
@@ -113,8 +116,11 @@
 					"Video Morph", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		Template[] tems = new Template[2];
-		File[] files = {startFile, endFile};
+		final Template[] tems = new Template[2];
+		// The choices are copied here, so the run reads and writes the files chosen at this
+		// click even if a button is used again while the frames are being made.
+		final File[] files = {startFile, endFile};
+		final File folder = outDir;
 		for (int i = 0; i < 2; i++) {
 			String path = files[i].getPath();
 			// The template path replaces the image's extension, so start.jpg needs start.tem; a
@@ -137,22 +143,41 @@
 			return;
 		}
 		// Frames are made off the event thread so the window keeps repainting while they are
-		// written.
+		// written. The button stays disabled until the run ends, so two runs never write the
+		// same frame files at once.
+		makeButton.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				morph(tems[0], tems[1], n);
+				try {
+					morph(files[0], files[1], folder, tems[0], tems[1], n);
+				} finally {
+					// Re-enabled on the event thread whether the run finished or failed.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							makeButton.setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Writes the n frames of the morph
+	 * Writes the n frames of the morph between the images now chosen, into the folder now chosen
 	 */
 	void morph(Template startTem, Template endTem, int n) {
+		morph(startFile, endFile, outDir, startTem, endTem, n);
+	}
+
+	/**
+	 * Writes the n frames of the morph from the image from to the image to, into folder; the
+	 * fields are not read, so choosing other files while the frames are made changes nothing.
+	 */
+	void morph(File from, File to, File folder, Template startTem, Template endTem, int n) {
 		try {
 			// Both images are warped to the start image's width and height, whatever the size of
 			// the end image.
-			BufferedImage start = ImageIO.read(startFile), end = ImageIO.read(endFile);
+			BufferedImage start = ImageIO.read(from), end = ImageIO.read(to);
 			int w = start.getWidth(), h = start.getHeight();
 			for (int k = 0; k < n; k++) {
 				// a runs from 0 to 1 in n steps, so n = 5 gives 0, 0.25, 0.5, 0.75 and 1; with n =
@@ -184,10 +209,20 @@
 				}
 				// Each frame is written before it is shown, so if a later frame fails, the earlier
 				// ones stay on disk.
-				ImageIO.write(frame, "png", new File(outDir, "frame" + number + ".png"));
-				display.setImage(frame);
-				display.setTemplate(mid);
-				statusLabel.setText("Frame " + (k + 1) + " of " + n);
+				ImageIO.write(frame, "png", new File(folder, "frame" + number + ".png"));
+				final BufferedImage shown = frame;
+				final Template shownTem = mid;
+				final String status = "Frame " + (k + 1) + " of " + n;
+				// The panel and label are Swing components, so they are updated on the event
+				// thread; each frame has its own image and template, so nothing changes them
+				// after they are handed over.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						display.setImage(shown);
+						display.setTemplate(shownTem);
+						statusLabel.setText(status);
+					}
+				});
 			}
 		} catch (IOException e) {
 			// showError is used because this code runs on the worker thread.
